When a request fails with a timeout or an I/O error and the resend handler allows another try, the next attempt starts immediately. A server that has just timed out is very likely to time out again a few milliseconds later, so the retries mostly waste the attempt budget and the user's time. Callers should be able to ask for a pause before each resend, optionally growing with every further attempt and with a sensible upper bound. If the task is interrupted while it is waiting, it should stop retrying and report the last failure. Callers that set nothing keep today's immediate retries.

Today doInBackground sets mReSend to true and loops. Each pass increments mExecuteCount and calls mClient.execute. Any completed execute returns straight out of the method unless reading the body throws. Each caught exception records a code and message, and mResendHandler.retryRequest decides whether to go round again. Nothing stands between one failed attempt and the next, so the loop goes straight back into execute. For ConnectTimeoutException and SocketTimeoutException, which produce code -15, this is close to useless: the cause is usually an overloaded or unreachable server, and it will not have recovered a moment later.

What is missing is spacing between attempts. The handler already has one chainable configuration setter, setResponseEntity, which is called before execution. A second setter of the same shape fits naturally. It takes a base interval in milliseconds and a flag for exponential backoff. Both are stored in new fields, mRetryInterval and mRetryBackoff. They default to 0 and false, so every existing caller gets exactly today's behaviour: no pause and no change in timing.

I put the decision about whether to retry at all where it already lives, in the resend handler. The new setting only controls when the next attempt happens, never whether it happens. I considered putting the pause inside each catch block next to the retryRequest call. That would repeat the same lines four times and would also sleep after the final refusal. A single check at the top of the loop is simpler: if mExecuteCount is already above zero, this pass is a resend, so wait first. The first pass has mExecuteCount equal to 0, so the initial attempt is never delayed.

The waiting sits in a small private helper, waitBeforeResend. If the interval is 0 or less it returns true at once. Otherwise it computes the delay and calls Thread.sleep. With backoff enabled the delay starts at the base interval and doubles once for every failed attempt beyond the first. So with mExecuteCount at 1 the wait is the base, at 2 it is twice the base, and at 3 four times. The loop stops doubling once the delay reaches MAX_RETRY_INTERVAL, set to 30000 ms, and the result is clamped to that constant. Because the doubling stops at the cap, the value cannot overflow a long. The setter also clamps the base interval: negative values become 0 and anything above the cap becomes the cap. A huge base interval therefore behaves the same with or without backoff.

Interruption is the main edge case. doInBackground runs on a worker thread, so sleeping there is acceptable. A cancelled task is probably interrupted, though that still has to be checked against the task base class. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false, and the loop breaks. Because of the break, control falls through to the code after the loop. There it records the stop time and returns null, just as when the resend handler refuses. mCode and mException still hold the last failure, so onPostExecute reports that failure, for example -15 with the timeout message. This keeps the meaning of the callback intact: a failure is a failure, and no new code is invented for "interrupted during wait".

Two comments become inaccurate and need fixing. The comment above the start time says the gap covers every retry. That is still true, but the gap now also includes the pauses, which matters to anyone reading ResponseLogEntity's time gap, so I say so. The comment before the final setStopTime says that point is reached only after the resend handler refuses. It is now also reached when the wait is interrupted, so I extend it.

Here is a worked example. Suppose a caller sets an interval of 1000 ms with backoff, and the resend handler allows three attempts while the server keeps timing out. Under the present lines the three attempts run back to back and the callback receives -15 almost immediately after the third timeout. Under the new lines the sequence is: attempt one, a 1000 ms pause, attempt two, a 2000 ms pause, attempt three, and then the same -15 callback. The logged time gap grows by 3000 ms plus whatever the attempts themselves took. Without backoff both pauses would be 1000 ms. A caller that never calls the setter keeps mRetryInterval at 0: the helper returns true on every pass and nothing changes.

Successful responses and the -3 and -4 outcomes are untouched. The return 0 inside the try still leaves the loop on the first completed execute whose body is read without an exception, so no pause is taken after a response has been read.

A test should pin down several things. With no interval configured, two failed attempts run without measurable delay. With a base interval and backoff, successive waits follow the base, then twice the base, then four times the base, and stop at 30000 ms. A negative interval behaves like no interval. Interrupting the thread during a wait ends the loop without another execute, still delivers the last recorded code and message to the callback, and leaves the interrupt flag set.

@@ -41,11 +41,29 @@
 	private HttpEntity mEntity = null;
 	private String mContent = null;
 	private static final String UTF8 = "utf-8";
+	// Upper bound for a single pause between two attempts, with or without backoff.
+	private static final long MAX_RETRY_INTERVAL = 30000L;
+	private long mRetryInterval = 0;
+	private boolean mRetryBackoff = false;
 	
 	private ResponseLogEntity mResponseEntity = null;
 	
 	public HttpRequestAsyncHandler setResponseEntity(ResponseLogEntity entity) {
 		mResponseEntity = entity;
+		return this;
+	}
+	
+	/**
+	 * Sets the pause taken before each resend. With backoff the pause doubles for every further
+	 * attempt. Values below zero count as no pause, and every pause is capped at
+	 * MAX_RETRY_INTERVAL. Whether a resend happens at all is still decided by the resend handler.
+	 * Must be called before execution.
+	 */
+	public HttpRequestAsyncHandler setRetryInterval(long intervalMs, boolean backoff) {
+		if(intervalMs < 0)
+			intervalMs = 0;
+		mRetryInterval = Math.min(intervalMs, MAX_RETRY_INTERVAL);
+		mRetryBackoff = backoff;
 		return this;
 	}
 	
@@ -60,10 +78,13 @@
 		// decides from the exception and the attempt count whether to go again.
 		mReSend = true;
 		// The start time is taken once, before the loop, so the gap computed in onPostExecute
-		// covers every retry and not only the last attempt.
+		// covers every retry and the pauses between them, not only the last attempt.
 		if(mResponseEntity != null)
 			mResponseEntity.setStartTime(System.currentTimeMillis());
 		while(mReSend) {
+			// Every pass after the first is a resend; wait first, and give up if interrupted.
+			if(mExecuteCount > 0 && !waitBeforeResend())
+				break;
 			mExecuteCount++;
 			try {
 				mResponse = mClient.execute(mRequest, mContext);
@@ -110,8 +131,9 @@
 				mException = "请求错误";
 			}
 		}
-		// Reached only after the resend handler refuses another try, so this stop time marks the
-		// end of the last failed attempt.
+		// Reached only after the resend handler refuses another try or the pause before a resend
+		// is interrupted, so this stop time marks the end of the last failed attempt and the
+		// stored code and message describe that attempt.
 		if(mResponseEntity != null)
 			mResponseEntity.setStopTime(System.currentTimeMillis());
 		return null;
@@ -133,6 +155,30 @@
 			mCallback.onResponse(mCode, mContent);
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Sleeps before the next attempt. Returns false when the wait is interrupted, in which case
+	 * no further attempt should be made.
+	 */
+	private boolean waitBeforeResend() {
+		if(mRetryInterval <= 0)
+			return true;
+		long delay = mRetryInterval;
+		if(mRetryBackoff) {
+			// mExecuteCount attempts have failed so far; the first resend waits the base
+			// interval and each later one twice as long as the one before.
+			for(int i = 1; i < mExecuteCount && delay < MAX_RETRY_INTERVAL; i++)
+				delay *= 2;
+			delay = Math.min(delay, MAX_RETRY_INTERVAL);
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * 构造http请求回调处理类
